The history screen test checks "newest first" only with April 2026 above March 2026. Alphabetical order and plain month-number order give that same result, so a sorting mistake around New Year would go unnoticed. The card filter is also checked thinly: one card with movements is never selected, and nothing confirms which months are listed for an empty card or after going back to all cards. Please cover history that crosses from one year into the next, including opening the older month, and check totals and month headers for every filter choice. Existing checks must stay at least as strict.

The ordering check I start from is a single comparison: the top edge of "Abril 2026" must be smaller than that of "Marzo 2026". It is a true statement about the screen, but weak evidence of chronological order. "Abril" comes before "Marzo" in the alphabet, and month 4 is larger than month 3, so a list sorted by header text, or by month number with the year ignored, satisfies it just as well as a list sorted by date. The only year involved is 2026.

A year boundary separates these cases. With "Enero 2026" and "Diciembre 2025", alphabetical order puts "Diciembre 2025" first, and descending month number does the same because 12 is greater than 1. Descending order on the raw day-first strings also puts 31/12/2025 ahead of 02/01/2026. Only an order that takes the year into account leaves January on top. The present comparison accepts all the wrong orders for April and March; the same comparison on January and December rejects each of them.

I put this in a second test instead of adding December rows to the existing one. The existing test has its totals worked out around 5000 charged and 2200 spent, and extra rows would shift every figure there, along with the reasoning in its comments. A separate test with one card keeps the arithmetic small: 4000 plus 1500 charged gives 5500, and 400 plus 600 plus 700 spent gives 1700. The existing scenario keeps its numbers.

The transaction order deserves the same care. The new rows for December are two trips, on the 31st and the 29th, and a charge on the 30th. The trip from the 31st is inserted before the one from the 29th, so listing trips by latest insertion would show them the wrong way round. The charge falls between the two trips, so a list that simply places all charges before or after all trips fails as well. The expected order is the trip of the 31st, the charge of the 30th, then the trip of the 29th.

For the positions themselves I want one helper instead of two styles. Today the months use a direct comparison, while April's rows are compared with a copy sorted by top edge. That sort is stable, so two rows with an identical top edge keep their listed order and the equality still holds. Suppose both sit at 300: the sorted list is unchanged and the check passes, although neither row is above the other. Comparing each neighbour with a strict less-than fails in that case, and a message can name the two texts concerned. This makes the row check stricter, and assertEquals has no remaining use, so its import goes too.

The filter part has a gap that is easy to miss. After choosing "Trabajo", the test checks the totals 3000 and 700 and then states only what must be absent: March's header and one trip. A screen that kept the totals right but dropped the whole month list would pass. Requiring "Abril 2026" to be displayed there gives the absences something to stand against.

"Casa" is the other card with movements, and it is the more interesting choice because its rows lie in both months. Selecting it should give 2000 charged and 1500 spent, a difference of 500, with both headers still present and in order. It also moves straight from one card to another, which would expose a filter that narrows the previous selection instead of replacing it: the result of "Trabajo" narrowed by "Casa" would be empty. The charge of 10/04/2026 must not appear there. As with the existing absence checks, that one says little if the month happens to be collapsed after a filter change, so the totals and headers carry most of the weight.

For the card without rows, the no-data text alone does not prove that the previous card's months are gone, so I also require that neither header exists. On the way back to all cards, the totals 5000 and 2200 are checked today but the list is not. Repeating the April above March comparison there confirms that the list returns along with the figures.

I deliberately leave some things unpinned. The usage percentage for "Casa" in April is one: that month has a trip and no charge, and what the screen prints when there is nothing to divide by is a product decision that I would be guessing at. I also do not assert how a trip's amount is formatted, since the neighbouring lines establish only the charge form, "+$3000"; the December charge follows it as "+$1500". Whether a month stays open across a filter change is likewise left alone.

The new test relies on the screen naming the months "Enero" and "Diciembre", which probably follows from "Abril" and "Marzo" but has to be confirmed by running it. It also opens the older month, not the newest, and requires that January's trip stays out of the list. That shows that the tap acts on the header that was touched. If the year boundary check fails on the first run, the screen's ordering is what needs fixing, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks the history screen's totals, month grouping and card filter against rows inserted through
- * the DAO. Two cards have charges and trips spread over March and April, and a third card has
- * none. The test reads the totals and compares on-screen positions to prove the order. It then
- * opens a month to list its transactions, and switches the card filter and back. Positions come
- * from semantics bounds, so only relative order is asserted.
+ * the DAO. In the first test two cards have charges and trips spread over March and April, and a
+ * third card has none. It reads the totals and compares on-screen positions to prove the order. It
+ * then opens a month to list its transactions, and switches the filter through every card and back.
+ * The second test has one card with rows on both sides of New Year, and opens the older month.
+ * Positions come from semantics bounds, so only relative order is asserted.
  */
 package com.ixvevo.bondi
 
@@ -14,7 +15,6 @@
 import com.ixvevo.bondi.model.Card
 import com.ixvevo.bondi.model.Recharge
 import com.ixvevo.bondi.model.Travels
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -36,6 +36,15 @@
      * Top edge in root coordinates; a smaller value means higher on the screen.
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    /**
+     * Each text must sit strictly above the next one, so callers list them newest first.
+     */
+    private fun assertTopToBottom(vararg texts: String) {
+        texts.toList().zipWithNext { upper, lower ->
+            assertTrue("'$upper' should be above '$lower'", top(upper) < top(lower))
+        }
+    }
 
     /**
      * Totals print as Doubles after '$'. For example, a charged total of 5000 appears as
@@ -66,17 +75,14 @@
         waitForText("${str(Res.string.balance_total_charged)}: $5000.0")
         waitForText("${str(Res.string.balance_total_spent)}: $2200.0")
         assertTotals(5000, 2200)
-        assertTrue(top("Abril 2026") < top("Marzo 2026"))
+        assertTopToBottom("Abril 2026", "Marzo 2026")
         // 40% matches April, where 1200 was spent of 3000 charged; across all rows it would be
         // 2200 of 5000, which is 44%.
         rule.onNodeWithText("${str(Res.string.balance_usage)}: 40%").assertIsDisplayed()
         // Opening April lists its three transactions, and March's charge must not appear among
         // them.
         rule.onNodeWithText("Abril 2026").performClick()
-        val rows = listOf("Viaje 10 11/04/2026 07:30:00", "Carga 10/04/2026 12:00:00", "Viaje 10 02/04/2026 09:00:00")
-        // Sorting by top edge must leave the list unchanged, which means the rows show newest
-        // first.
-        assertEquals(rows, rows.sortedBy { top(it) })
+        assertTopToBottom("Viaje 10 11/04/2026 07:30:00", "Carga 10/04/2026 12:00:00", "Viaje 10 02/04/2026 09:00:00")
         // A charge row prints its amount as '+$3000', with no decimals, unlike the totals.
         rule.onNodeWithText("+$3000").assertIsDisplayed()
         rule.onNodeWithText("Carga 05/03/2026 10:00:00").assertDoesNotExist()
@@ -87,11 +93,46 @@
         assertTotals(3000, 700)
         rule.onNodeWithText("Marzo 2026").assertDoesNotExist()
         rule.onNodeWithText("Viaje 10 02/04/2026 09:00:00").assertDoesNotExist()
+        rule.onNodeWithText("Abril 2026").assertIsDisplayed()
+        // Casa has rows in both months, 2000 charged and 1000 + 500 spent. Going straight from
+        // one card to another must replace the filter, not narrow it.
+        rule.onNodeWithText("Casa").performClick()
+        assertTotals(2000, 1500)
+        assertTopToBottom("Abril 2026", "Marzo 2026")
+        rule.onNodeWithText("Carga 10/04/2026 12:00:00").assertDoesNotExist()
         // A card with no rows shows the no-data text.
         rule.onNodeWithText("Sin uso").performClick()
         rule.onNodeWithText(str(Res.string.balance_no_data)).assertIsDisplayed()
-        // Returning to all cards restores the starting totals.
+        rule.onNodeWithText("Abril 2026").assertDoesNotExist()
+        rule.onNodeWithText("Marzo 2026").assertDoesNotExist()
+        // Returning to all cards restores the starting totals and both months.
         rule.onNodeWithText(str(Res.string.all_cards)).performClick()
         assertTotals(5000, 2200)
+        assertTopToBottom("Abril 2026", "Marzo 2026")
+    }
+
+    @Test
+    fun januaryIsListedAboveTheDecemberBeforeIt() {
+        db {
+            val casa = insertCard(Card(namecard = "Casa")).toInt()
+            val bus = insertBus(Buses(company = "Empresa", linebus = "20")).toInt()
+            // The trips go in newest first, so listing by latest insertion would be wrong.
+            insertTravel(Travels(idcard = casa, idbus = bus, pricePaid = 400.0, createAt = "02/01/2026 08:00:00"))
+            insertTravel(Travels(idcard = casa, idbus = bus, pricePaid = 600.0, createAt = "31/12/2025 21:00:00"))
+            insertTravel(Travels(idcard = casa, idbus = bus, pricePaid = 700.0, createAt = "29/12/2025 07:00:00"))
+            insertCharge(Recharge(amount = 4000.0, idcard = casa, createAt = "01/01/2026 09:00:00"))
+            insertCharge(Recharge(amount = 1500.0, idcard = casa, createAt = "30/12/2025 18:00:00"))
+        }
+        menu("Historial")
+        waitForText("${str(Res.string.balance_total_charged)}: $5500.0")
+        waitForText("${str(Res.string.balance_total_spent)}: $1700.0")
+        assertTotals(5500, 1700)
+        // Sorting by month name, by month number or by the raw date text would put December first.
+        assertTopToBottom("Enero 2026", "Diciembre 2025")
+        // Opening the older month lists only its own rows, with the charge between the two trips.
+        rule.onNodeWithText("Diciembre 2025").performClick()
+        assertTopToBottom("Viaje 20 31/12/2025 21:00:00", "Carga 30/12/2025 18:00:00", "Viaje 20 29/12/2025 07:00:00")
+        rule.onNodeWithText("+$1500").assertIsDisplayed()
+        rule.onNodeWithText("Viaje 20 02/01/2026 08:00:00").assertDoesNotExist()
     }
 }
